The two layers of the earnings screen body are harder to read than they should be. The mask checks go through a flag that is always false, and the keep-or-rebuild steps for the stored callback are written out twice. The list layer looks up the same large spacing twice and holds a value it never uses. Simplify this so that each rule is stated once and the conditions read directly. Both layers must behave as they do today: same skip decisions, same callback reuse, same padding and item spacing, same return value.

The d method serves two layers, chosen by lambdaId, and opens with a row of locals meant to serve both. Three of them only copy fields of the same name, one holds Unit.a, one holds the constant 4 under the name changedFlag, one holds the s0.j_2.a marker, and one, skipped, is false for good. The comment above skipped admits as much: every ternary that uses it reduces to the plain comparison. When a comment has to tell the reader to ignore a variable, the variable should go.

The worst effect is on the two conditions passed to composer.R. The first layer asks whether changed & 0x13 differs from 18 and then picks true or skipped; the second does the same with 0x11 and 16. A reader has to scroll back up to learn that skipped can never be true. The name also misleads, since it suggests some state that is tracked across the method. The masks are in hex while the values they are compared with are in decimal, so one also has to convert before seeing that 18 is 0x12 and 16 is 0x10.

The real duplication is in how each layer keeps its callback. Both work out whether the inputs changed, read the slot with composer.M(), compare the result with the marker, build a new object if needed and store it with composer.k0. Only the change test and the object built differ. Two copies of that rule can drift apart, and a slip in one of them, such as a missing store, would be easy to overlook because the screen would probably still look right while the callback was rebuilt on each pass.

I therefore want that rule in one private static method, remember, which takes the composer, the result of the change test and a Supplier that builds the value. The change test stays at the call site, because the layers ask different questions: the first checks only onRefresh through f, the second checks state through h and onRefresh through f. Passing the finished boolean keeps the method small and leaves those questions next to the objects they guard.

Order matters here, so I check it with care. Today the change calls run before composer.M(), and a composer that walks its slots in sequence probably depends on that. Java evaluates arguments before it enters the method, so composer.f(onRefresh) in the first layer, and composer.h(state) followed by composer.f(onRefresh) in the second, still complete before M is called. The | between the last two must remain the non-short-circuit form. With ||, a changed state would skip the check of onRefresh altogether. I keep a comment at that spot that says so.

The Supplier has a cost: each call site creates a small capturing lambda on every pass, even when the stored object is reused. I accept that. The first layer already creates a fresh EarningsContent on each pass that composer.R lets through, and the second creates a new m1_2, so one more short-lived object does not alter the picture. What has to stay stable is the identity of the OtpActionCallback and the ComposeActionLambda, and it does, because the supplier runs only when a rebuild is due. Supplier comes from java.util.function, which needs one import. If the app still supports Android versions older than API 24, it has to be checked that the build desugars that type.

I considered a helper that branches on lambdaId and builds the right object itself, which would avoid the Supplier. It would put a second switch on the same id in the class and move the construction away from the layer that uses it. I also considered splitting the two layers into methods of their own. That would shift nearly every line of the method sideways while leaving the repeated rule in place, so it does not address the actual weakness.

The list layer has a smaller repetition of its own. It reads spacingLarge through composer.j once for the padding and again for the gap between items, from the same localDimens. The comment there explains that both are meant to move together. One float named spacing, passed to m1_2 four times and to u.j_2.g once, says this in the code itself. The lookup then happens once per pass instead of twice. Two reads in a row with nothing between them that alters the theme should give the same value, so the layout should not move. The arrangement local next to it is assigned and never read, so it goes too, and with these two the imports of n2_2 and n0_2 lose their last use in the class.

Take the first layer with changed equal to 1 and a composer whose f returns false for innerPadding. Today changed & 6 is 0, the ternary picks 2, changed becomes 3, and 3 & 0x13 is 3, which differs from 18, so the call is R(1, true). The direct form picks 2 from composer.f(innerPadding) ? 4 : 2 and again reaches R(1, true). With changed equal to 18 on entry, changed & 6 is 2, so nothing is filled in. The masked value is 18, and both versions call R(0, false). Had f returned true in the first case, changed would be 5 both ways.

For the second layer, changed equal to 16 gives 16 & 0x11, which is 16, and so R(0, false) under both forms, while 17 gives R(1, true) under both. Now take the callback in the first layer. If f(onRefresh) is false and M returns an OtpActionCallback stored earlier, today's condition is false and that object is passed on. With remember, the same boolean and the same slot value lead to the same object, and k0 is not called. If M returns the marker instead, both versions build one object and store it once.

The remaining aliases can go without any effect on results. state, onRefresh and lambdaId are final fields, so reading them directly gives the same values as the local copies, and the two lambdas can use them through the instance. Both return unit lines become return Unit.a, the value the local already held. The casts to bg.a_2 and bg.Function1 stay at the call sites, so remember can return Object and needs neither a type parameter nor an unchecked cast inside it.

Nothing changes for whoever constructs this class or calls d. The constructor, the three public fields and the signature of d are left alone, and the new method is private. The values 3072, 6 and 490 handed to the two components stay exactly as they are, as do the constants 2 and 4 given to the callback constructors. I do not touch them, because nothing in these lines explains them and they have no part in the repetition.

A test should pin the composer traffic, using a recording composer if one can be built. For each layer it should check the arguments of R for the values above, that U is called when R returns false, and that the change checks come before M. It should then cover three states of the slot: marker present, stored value with unchanged inputs, and stored value with changed inputs, expecting a store in the first and third only. For the list layer it should also check that h and f both run when h already returns true, and that the padding and the item spacing come from the same spacingLarge.

@@ -12,15 +12,14 @@
 import cg.Intrinsics;
 import app.dimens.Dimens;
 import app.flow.ComposeActionLambda;
+import java.util.function.Supplier;
 import nf.Unit;
 import otp.OtpActionCallback;
 import app.torreren.TorrerenPullToRefreshKt;
 import s0.f0_2;
-import s0.n2_2;
 import u.d0_2;
 import u.i1_2;
 import u.m1_2;
-import u.n0_2;
 import u.w1_2;
 
 public final class EarningsContent implements bg.f_2 {
@@ -37,15 +36,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int lambdaId = this.lambdaId;
-        Unit unit = Unit.a;
-        int changedFlag = 4;
-        s0.c_2 empty = s0.j_2.a;
-        // Always false, so each ternary that uses it reduces to the plain mask comparison.
-        boolean skipped = false;
-        bg.Function1 onRefresh = this.onRefresh;
-        EarningsUiState state = this.state;
-
         switch (lambdaId) {
             case 0: {
                 i1_2 innerPadding = (i1_2) obj;
@@ -58,27 +48,21 @@
                 // composer.f(innerPadding) is true, 2 otherwise. The result feeds the 0x13 mask
                 // test below.
                 if ((changed & 6) == 0) {
-                    changed |= !composer.f(innerPadding) ? 2 : changedFlag;
+                    changed |= composer.f(innerPadding) ? 4 : 2;
                 }
 
-                if (composer.R(changed & 1, (changed & 0x13) != 18 ? true : skipped)) {
+                if (composer.R(changed & 1, (changed & 0x13) != 0x12)) {
                     i1.q_2 modifier = u.c_2.r(w1_2.c, innerPadding);
                     boolean isRefreshing = state.overview.isRefreshing;
-                    boolean callbackChanged = composer.f(onRefresh);
-
-                    Object remembered = composer.M();
-
-                    // The OtpActionCallback is rebuilt only when onRefresh is reported changed or
-                    // the slot still holds the s0.j_2.a marker; otherwise the stored one is passed
-                    // again.
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new OtpActionCallback(onRefresh, 2);
-                        composer.k0(remembered);
-                    }
+                    Object refreshCallback = remember(
+                            composer,
+                            composer.f(onRefresh),
+                            () -> new OtpActionCallback(onRefresh, 2)
+                    );
 
                     TorrerenPullToRefreshKt.TorrerenPullToRefresh(
                             isRefreshing,
-                            (bg.a_2) remembered,
+                            (bg.a_2) refreshCallback,
                             modifier,
                             c1.q_2.d(1847119852, new EarningsContent(state, onRefresh, 1), composer),
                             composer,
@@ -87,7 +71,7 @@
                 } else {
                     composer.U();
                 }
-                return unit;
+                return Unit.a;
             }
 
             default: {
@@ -97,35 +81,43 @@
 
                 Intrinsics.e("$this$TorrerenPullToRefresh", box);
 
-                if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : skipped)) {
+                if (composer.R(changed & 1, (changed & 0x11) != 0x10)) {
                     d0_2 fillMaxSize = w1_2.c;
-                    n2_2 localDimens = Theme.LocalDimens;
-                    float padding = ((Dimens) composer.j(localDimens)).spacingLarge;
                     // spacingLarge is used on all four sides and again between items, so changing
                     // it in the theme moves both.
-                    m1_2 contentPadding = new m1_2(padding, padding, padding, padding);
-                    n0_2 arrangement = u.j_2.a;
-                    u.g_2 itemSpacing = u.j_2.g(((Dimens) composer.j(localDimens)).spacingLarge);
+                    float spacing = ((Dimens) composer.j(Theme.LocalDimens)).spacingLarge;
+                    m1_2 contentPadding = new m1_2(spacing, spacing, spacing, spacing);
+                    u.g_2 itemSpacing = u.j_2.g(spacing);
                     // The non-short-circuit | makes both h(state) and f(onRefresh) run on every
-                    // pass; the ComposeActionLambda is rebuilt when either is true or no value was
-                    // stored yet.
-                    boolean inputsChanged = composer.h(state) | composer.f(onRefresh);
+                    // pass.
+                    Object listContent = remember(
+                            composer,
+                            composer.h(state) | composer.f(onRefresh),
+                            () -> new ComposeActionLambda(state, 4, onRefresh)
+                    );
 
-                    Object remembered = composer.M();
-
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new ComposeActionLambda(state, 4, onRefresh);
-                        composer.k0(remembered);
-                    }
-
-                    i6.f_2.b(6, 490, (bg.Function1) remembered, null, fillMaxSize, null, null, composer,
+                    i6.f_2.b(6, 490, (bg.Function1) listContent, null, fillMaxSize, null, null, composer,
                             itemSpacing, contentPadding, null, false);
                 } else {
                     composer.U();
                 }
 
-                return unit;
+                return Unit.a;
             }
         }
     }
+
+    // Returns the value stored in the composer's current slot. It is built anew and stored only
+    // when inputsChanged is true or the slot still holds the s0.j_2.a marker. Callers run their
+    // change checks while passing inputsChanged, so those always come before composer.M().
+    private static Object remember(f0_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.M();
+
+        if (inputsChanged || remembered == s0.j_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+
+        return remembered;
+    }
 }
